The gallery cache does not remember whose outbox it holds. Once any user's feeds have been fetched, asking for a different user's gallery silently replays the first user's photos, with a one-second delay, until something calls reset. Opening a second profile therefore shows the wrong pictures unless every screen remembers to reset first. The service should only replay a cached list for the user it was fetched for, and fetch fresh for anyone else. A slow reply for an earlier user must not overwrite a newer user's list. Callers should be able to ask which user the cached list belongs to.

Today getGallery checks only whether gallery is non-null. If it is, it wraps the list in a new BlogsListProtocol and hands it to the callback after 1000 ms on the main thread. The userId argument is used only on the other branch, where it goes to initGallery as the user_id request parameter. The comment above the check already admits this: the cache is not keyed by userId, so any userId gets the same list until reset.

The cause is that nothing records which user a stored list came from. initGallery's onSuccess writes response.getData() into gallery and forgets the userId that produced it. I know that PhotosActivity and UserInfoActivity call reset, which is probably how the app avoids stale data now. But that makes correctness depend on every entry point remembering to reset. PicGridFragment calls getGallery(userId) directly and would get the wrong list if it ran after a visit to another profile without a reset in between.

Take a concrete case. The cache holds the list fetched for user "12". Today getGallery("34", cb) skips the network and, a second later, calls cb.onSuccess with user 12's feeds. After the change, the same call sees that the cached list belongs to "12", not "34", so it goes to initGallery("34") and requests the outbox endpoint with user_id=34. A call of getGallery("12", cb) behaves exactly as before: it replays the cached list after the same one-second delay.

I want the service to remember the owner of the cached list in a new field, galleryUserId, set in the same place gallery is set. A public isGalleryOf(userId) answers whether a non-null cache belongs to that user, and getGallery's replay branch uses it as its condition. A getGalleryUserId accessor lets a caller such as PicListFragment, which reads items by position, check whose list it is reading. User ids are compared through a small null-safe helper. I avoid java.util.Objects because it is not on every Android API level this app may target, and a two-line comparison does the job.

One alternative the code suggests is to turn gallery into a map from userId to list. I am not doing that. getGalleryByPosition and delGallery work on "the" gallery without a user argument, and PicListFragment relies on that shape. A map would force either a new parameter on those methods or a notion of the current user anyway. Another option is to call reset inside getGallery whenever the user changes. But reset nulls the singleton, and callers that already hold the instance would keep talking to an orphan. Keeping one list plus its owner changes the least.

Keying the cache brings a race. Suppose a request for "34" is in flight and, before it answers, initGallery("56") is called. If "34" answers last, its onSuccess would overwrite the cache with 34's feeds while the screen expects 56's. To prevent this, initGallery records requestedUserId = userId before sending. In onSuccess, the list and its owner are stored only if that request's userId still equals requestedUserId. The callback still receives its own response in every case, so callers see what they see today. Only the shared cache refuses a stale reply. The comment in onSuccess, which promises that a getGallery call from inside the callback hits the cache, still holds for the latest request. I extend that comment to cover the stale case. userId becomes final in initGallery's signature so the anonymous handler can capture it. That matches how cb is declared, and it is compatible for every caller.

There are a few edge cases. A null userId is treated as a user like any other: null matches null, so a cache filled for null replays for null, which is what happens today. onFailture leaves gallery and galleryUserId untouched, so an earlier good list survives a failed fetch for another user. requestedUserId stays pointed at the failed user, so that user's eventual retry can still store its result. reset clears both new fields before it drops the instance. This matters little because the instance is discarded anyway. It does keep an in-flight handler from the old instance from writing a stale owner into state that someone might still hold.

getGalleryByPosition, setUserInfo and delGallery keep their behaviour. Items are still stamped with whatever UserInfo was set, and a null cache still returns null. The class comment at the top describes getGallery as replaying for any later request, so I reword it to say the replay is per user and mention the stale-response rule. I also replace the comment inside getGallery, because its claim that any userId gets the same list stops being true.

A test should pin down four behaviours. After a successful initGallery("12"), getGallery("12") must replay without a network call, and getGallery("34") must issue one. Two overlapping initGallery calls, for "34" and then "56", must leave galleryUserId as "56" even if "34" answers second, and both callbacks must still fire. isGalleryOf must return false before any fetch and after reset on a fresh instance. getGalleryUserId must track the last stored owner, not the last requested one.

@@ -1,9 +1,12 @@
 /*
- * Caches the list of feeds fetched from the outbox endpoint and serves later requests from that
- * cache. getGallery fetches through initGallery the first time and, once a list is stored, replays
- * it to the callback after a one-second delay on the main thread. getGalleryByPosition reads the
- * same cached list and stamps each returned item with the UserInfo given by setUserInfo. reset
- * drops the cache and the singleton so the next getInstance starts empty.
+ * Caches the list of feeds fetched from the outbox endpoint together with the user it was fetched
+ * for, and serves later requests for that same user from the cache. getGallery fetches through
+ * initGallery when nothing is cached or the cache belongs to another user and, once a list for the
+ * requested user is stored, replays it to the callback after a one-second delay on the main thread.
+ * A response for a user who is no longer the latest request is passed to its callback but not
+ * cached. getGalleryByPosition reads the cached list and stamps each returned item with the
+ * UserInfo given by setUserInfo. reset drops the cache and the singleton so the next getInstance
+ * starts empty.
  */
 package com.dalmelia.zmgm.model.service;
 
@@ -23,6 +26,9 @@
 public class GalleryService {
 	private static GalleryService instance;
 	private List<BlogsListProtocol.FeedInList> gallery;
+	// The user whose outbox the cached gallery holds, and the user most recently requested.
+	private String galleryUserId;
+	private String requestedUserId;
 	private UserInfo userInfo;
 
 	private GalleryService() {
@@ -37,9 +43,9 @@
 	}
 
 	public void getGallery(String userId, CallBack<BlogsListProtocol> cb) {
-		// The cache is not keyed by userId, so once filled, any userId gets the same list until
-		// reset.
-		if (gallery != null) {
+		// Only a list fetched for this same userId is replayed; a different user goes to the
+		// server and replaces the cache once the response arrives.
+		if (isGalleryOf(userId)) {
 			final BlogsListProtocol blogsProtocal = new BlogsListProtocol();
 			blogsProtocal.setData(gallery);
 			UIUtils.runInMainThreadDelayed(1000, new Runnable() {
@@ -56,11 +62,14 @@
 
 	public void reset() {
 		instance.gallery = null;
+		instance.galleryUserId = null;
+		instance.requestedUserId = null;
 		instance = null;
 
 	}
 
-	public void initGallery(String userId, final CallBack<BlogsListProtocol> cb) {
+	public void initGallery(final String userId, final CallBack<BlogsListProtocol> cb) {
+		requestedUserId = userId;
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
 		GMClient.getInstance().get(
@@ -70,8 +79,13 @@
 					@Override
 					public void onSuccess(BlogsListProtocol response) {
 						// Stored before cb runs, so a getGallery call made from inside the
-						// callback already hits the cache.
-						gallery = response.getData();
+						// callback already hits the cache. A response for a user who is no
+						// longer the latest request is handed to its callback but not cached,
+						// so a slow reply cannot overwrite a newer user's list.
+						if (sameUser(userId, requestedUserId)) {
+							gallery = response.getData();
+							galleryUserId = userId;
+						}
 						cb.onSuccess(response);
 
 					}
@@ -101,4 +115,16 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	public String getGalleryUserId() {
+		return galleryUserId;
+	}
+
+	public boolean isGalleryOf(String userId) {
+		return gallery != null && sameUser(galleryUserId, userId);
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
